There is no safe way to replace the whole set of ips that belong to one whom_id. Today a caller has to expire every ip of the owner first and then store the new ips one by one. Each step opens and closes the database on its own, so any lookup running in between sees the owner with no live ips at all. A failure halfway leaves the set half rewritten. I want one call that makes a given list the complete ip set of an owner, either completely or not at all, and reports how many ips it stored.

Each synchronized method of IpDao takes its own database handle. It runs one statement and closes the handle again. That is fine for single operations. It breaks down when the real operation is "this owner now has exactly these ips". With the methods that exist, the only way to express that is deleteIpByWhomId followed by a create call for every new ip. Those are separate synchronized calls. Between them the monitor is released and every change has already been written.

So the gap is real, and it follows from the shape of the class. Take rows 10.0.0.1 and 10.0.0.2, both owned by u1 and both IP_APPROVED. Suppose the new set is 10.0.0.2 and 10.0.0.3. Today deleteIpByWhomId("u1") returns 2. If findIpListByWhomId("u1") runs before the next create, it returns an empty list, and isExpired("10.0.0.2") returns true for an ip that is about to stay. If the process dies or a write fails after the first create, 10.0.0.2 is live and 10.0.0.3 is missing. Nothing records that the rewrite was cut short.

I want the new operation to run inside one SQLite transaction, inside one synchronized method. That gives me two guarantees. Other calls on the shared instance cannot run in the middle, because they wait on the same monitor. The database itself either keeps every change or none of them, because endTransaction without setTransactionSuccessful rolls back.

Within that transaction the simplest correct order is to expire every row of the owner first and then write each listed ip. The write uses REPLACE, so a listed ip that was just expired comes back with the status and extend from its domain. Ips not in the list stay IP_EXPIRED. I considered computing the difference and expiring only the rows that are not in the list. That needs an "ip not in (?, ?, …)" clause built from a variable number of placeholders, or a read followed by a loop. With the transaction in place the expire-then-write order gives the same final table and no reader can observe the intermediate state, so the extra machinery buys nothing.

To avoid a third copy of the same ContentValues code, I pull the row write out of create into a private writeIp helper. It takes the open database, the ip, the already trimmed whom_id, the status and the extend, and it returns what db.replace returns. Status goes in as an Integer rather than an int. If getStatus hands back a boxed value that is null, it is still stored as NULL, exactly as ipCV.put does today, instead of failing on unboxing. The existing comments about REPLACE and the Chinese note about the primary key move with it, because they describe that statement. create keeps its early return for a null or empty ip. It still trims whom_id and still ignores the result of the replace.

One thing a caller could notice in create: the trim of whom_id now happens before getWritableDatabase. A null whom_id therefore still throws NullPointerException, but it no longer leaves a freshly opened handle unclosed. I keep the comment that says a null whom_id throws and correct where it says this happens.

The expiry by whom_id gets the same treatment. I move it into a private expireByWhomId(db, whomId) that builds the status ContentValues and returns the update count. deleteIpByWhomId then opens the database, calls it, closes the database and returns the count. Its trim and its -1 for a blank id stay as they are. A null id still throws as before, so its contract does not change at all.

The new public method takes the whomId and a List of IpDomain. A domain carries status and extend, and callers already build domains to pass to create. It deliberately ignores each domain's own whom_id and uses the trimmed argument instead. Otherwise a list that mixes owners would have no sensible meaning. I document that, along with the fact that a listed ip owned by someone else is moved to this owner, because REPLACE drops the old row.

Edge cases follow the conventions the file already has. A null or blank whomId returns -1, as in deleteIpByWhomId, except that null is handled too rather than throwing. That matches the null check in findIpListByWhomId. A null list is treated like an empty one, and so is a list that contains only skipped entries: every ip of the owner ends up expired. Null entries, and entries whose ip is null or empty, are skipped, just as create silently skips an empty ip. Duplicate ips are written again, and the later domain wins. The return value counts distinct ips through a HashSet, so two entries for 10.0.0.2 count once. That needs the HashSet and Set imports next to the existing ArrayList and List imports.

Failure handling needs care because SQLiteDatabase.replace does not throw on a constraint or IO problem. It reports -1 and carries on. If I ignored that inside the loop, the owner's other ips would already be expired and the failed ip would be missing. That is precisely the half-state I am trying to remove. So when writeIp returns -1, the method stops, skips setTransactionSuccessful, and returns -1. The rollback restores the table to what it was before the call. An exception from the update or from anything else also goes through the finally block, which ends the transaction without success and closes the database. The exception then propagates as it would from the existing methods.

With the example above, syncing " u1 " with domains for 10.0.0.2 and 10.0.0.3, both IP_APPROVED, returns 2. Afterwards findIpListByWhomId("u1") gives 10.0.0.2 and 10.0.0.3, isExpired("10.0.0.1") is true, and no call can see a moment where u1 has nothing. Syncing "u1" with an empty list returns 0, and every u1 row is IP_EXPIRED, which matches what deleteIpByWhomId would have done. Syncing "   " returns -1 and touches nothing.

Because the new method reuses REPLACE, every listed row gets a fresh created_at and extend exactly as create gives it today, even if the ip was already approved for this owner. I state that in the method comment rather than hide it. Keeping created_at for unchanged rows would be a separate decision about what created_at means.

The header comment of the class says every synchronized method runs one statement. That is no longer the whole truth, so I add a sentence saying that one method rewrites an owner's set inside a single transaction.

Tests should pin down several things. The final table after a sync with overlapping old and new sets. The distinct count with duplicate ips. The -1 for null and blank ids. Expiring all rows for an empty or null list. Ips moving from another owner. Status and extend taken from the domains. And rollback: a sync whose write fails leaves the previous approved set untouched and returns -1. deleteIpByWhomId and create should keep their current results, including the NullPointerException for a null whom_id.

@@ -3,7 +3,9 @@
  * open the database, run one statement and close it again. Deletion only sets status to
  * IP_EXPIRED. The two list queries return only rows whose status equals IP_APPROVED, while
  * isExpired counts any status other than IP_EXPIRED as live. An ip in a third state is therefore
- * neither expired nor listed.
+ * neither expired nor listed. syncIpListByWhomId is the one exception to the one statement
+ * rule: it rewrites the whole ip set of a whom_id inside a single transaction, so no other call
+ * sees that whom_id half updated.
  */
 package com.dramerel.elephant.db.dao;
 
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpDao {
 
@@ -58,21 +62,30 @@
             return;
         }
 
+        // whom_id is trimmed to match the trimmed lookups; a null whom_id throws
+        // NullPointerException here, before the database is opened.
+        String whomId = domain.getWhomId().trim();
+        SQLiteDatabase db = this.ipOpenHelper.getWritableDatabase();
+        writeIp(db, domain.getIp(), whomId, domain.getStatus(), domain.getExtend());
+
+        db.close();
+    }
+
+    /**
+     * Writes one row on the open db and returns the row id from replace, or -1 when the row
+     * could not be written.
+     */
+    private long writeIp(SQLiteDatabase db, String ip, String whomId, Integer status, String extend){
         // REPLACE removes any row with this ip before inserting, so moving an ip to another
         // whom_id leaves one row, and its created_at restarts at this write.
-        SQLiteDatabase db = this.ipOpenHelper.getWritableDatabase();
         ContentValues ipCV = new ContentValues();
-        ipCV.put("ip", domain.getIp());
-        // whom_id is trimmed to match the trimmed lookups; a null whom_id throws
-        // NullPointerException.
-        ipCV.put("whom_id", domain.getWhomId().trim());
-        ipCV.put("status", domain.getStatus());
-        ipCV.put("extend", domain.getExtend());
+        ipCV.put("ip", ip);
+        ipCV.put("whom_id", whomId);
+        ipCV.put("status", status);
+        ipCV.put("extend", extend);
 
         //替换，id存在时替换，不存在时插入（ip为主键）
-        db.replace("ip", null, ipCV);
-
-        db.close();
+        return db.replace("ip", null, ipCV);
     }
 
     /**
@@ -130,6 +143,52 @@
         return ipList;
     }
 
+    /**
+     * Makes the listed ips the whole ip set of the trimmed whomId in one transaction. Every other
+     * ip of that whom_id is set to IP_EXPIRED. Each listed ip is written with REPLACE under that
+     * whom_id, taking status and extend from its domain; the domain's own whom_id is not read.
+     * An ip owned by another whom_id moves to this one, and every written row gets a new
+     * created_at, as in create. Null entries and entries with a null or empty ip are skipped, a
+     * later entry with the same ip wins, and a null list counts as empty, which expires every ip
+     * of the whomId. Returns how many distinct ips were written. Returns -1 when the id is null
+     * or blank, or when a row could not be written, in which case nothing is changed.
+     */
+    public synchronized int syncIpListByWhomId(String whomId, List<IpDomain> domains){
+        if(whomId == null || whomId.trim().isEmpty()){
+            return -1;
+        }
+        whomId = whomId.trim();
+        SQLiteDatabase db = this.ipOpenHelper.getWritableDatabase();
+        Set<String> written = new HashSet<String>();
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            // Expiring first and then rewriting the listed ips leaves only those live; the
+            // transaction keeps the step in between from ever being seen or kept on its own.
+            expireByWhomId(db, whomId);
+            if(domains != null){
+                for(IpDomain domain : domains){
+                    if(domain == null || domain.getIp() == null || domain.getIp().isEmpty()){
+                        continue;
+                    }
+                    if(writeIp(db, domain.getIp(), whomId, domain.getStatus(), domain.getExtend()) == -1){
+                        ok = false;
+                        break;
+                    }
+                    written.add(domain.getIp());
+                }
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the expiry and all writes back.
+            db.endTransaction();
+            db.close();
+        }
+        return ok ? written.size() : -1;
+    }
+
     public synchronized List<IpDomain> findAll(){
         SQLiteDatabase db = this.ipOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("ip", new String[]{"ip", "whom_id", "status", "extend", "created_at"}, null, null, null, null, null);
@@ -182,13 +241,20 @@
             return -1;
         }
         SQLiteDatabase db = this.ipOpenHelper.getWritableDatabase();
-
+        int result = expireByWhomId(db, whomId);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Sets every row of the already trimmed whomId to IP_EXPIRED on the open db and returns how
+     * many rows changed.
+     */
+    private int expireByWhomId(SQLiteDatabase db, String whomId){
         ContentValues cv = new ContentValues();
         cv.put("status", StatusEnum.IP_EXPIRED.toInt());
 
-        int result = db.update("ip", cv, "whom_id = ?", new String[]{whomId});
-        db.close();
-        return result;
+        return db.update("ip", cv, "whom_id = ?", new String[]{whomId});
     }
 
     /**
